Loading a user-drawing block that is damaged or cut short loses more than it should. When a table entry in the block points its records past the end of the data, or gives a record size of zero or less, the reader still tries to decode those records. That probably throws, and every entry after the bad one is then dropped silently. The reader should skip only the records that do not lie wholly inside the data and keep reading the remaining entries. Valid blocks must decode exactly as they do today, and the stored format stays unchanged.

BytesToUserObj reads the 4-byte length prefix and then the IR_UserBasic_Struct header. If either read fails, the method returns null, and a test relies on that for a two-byte input. It then walks Count table entries of IR_User_Struct. Each entry is read with bytestouserbyte, and a null result, meaning the entry would run past the end, skips that entry. So the table level already has an idea of "does not fit, skip it". The record level does not.

Inside each of the four switch cases, the loop computes pointer + h * Size and passes it to bytestouserbyte together with Size. The result goes straight into setBytes on a new IRPointObj, IRLineObj, IRRectObj or IREllipseObj. bytestouserbyte returns null in three documented cases: a count of 500 * 1024 or more, fewer than count bytes left after the offset, or a failed copy such as a negative count or offset. None of these cases is checked before setBytes. The object classes probably cannot decode a null array, so the likely result is an exception. The outer catch logs it, and the method returns the settings object holding only the objects added so far. Every later record of the same kind and every later table entry is never read.

A concrete case shows the cost. Take a 100-byte block whose point entry has pointer 90, Size 20 and Count 1, followed by a valid line entry. Today the point loop calls bytestouserbyte(datas, 90, 20), which returns null because only 10 bytes remain. setBytes(null) probably throws, and the line entry is lost even though its bytes are intact. After the fix, that point record is recognised as not fitting and skipped, the loop ends, and the line entry is read normally.

A record size of zero is a second hole. bytestouserbyte(datas, p, 0) does not return null. It allocates a zero-length array and copies nothing, so setBytes gets an empty array once per item, for a Count that may be large. That also probably throws partway and takes the rest of the table with it. An entry whose Size is below one can never describe a real object, so the whole entry should give no records.

A negative pointer already produces null from bytestouserbyte through the failed-copy path, but only by catching an exception from System.arraycopy. Checking it up front says what is meant. The sum pointer + h * Size is int arithmetic. With a corrupt pointer near the top of the int range it can wrap to a negative number, and whether that ends in null depends on how the later subtraction in bytestouserbyte happens to wrap. Doing the bound check in long arithmetic removes that reliance.

I want the check in one place, not repeated four times. The four loops are identical except for the object class and whether empty lines and rectangles are dropped. So I will add one private helper, getEntryRecords. It takes datas and the decoded IR_User_Struct and returns, in order, the byte arrays of the records that lie wholly inside the data. First it reads Size and pointer. If Size is below one or pointer is negative, it returns an empty list. Otherwise, for each h below Count.get(), it computes the start as a long, stops as soon as start + size exceeds datas.length, and otherwise calls bytestouserbyte. It stops there too if that returns null, which covers the 500 KiB limit.

Stopping instead of continuing is correct because Size is positive. Each later record starts further on, so once one record overruns the data, all later ones do too. The 500 KiB case depends only on Size, so the same holds. This also keeps a corrupt large Count from spinning through thousands of pointless null reads.

Each case then becomes a loop over getEntryRecords(datas, ir_user_struct). The body is unchanged: create the object, call setBytes, and add it. For lines and rectangles, the isEmpty filter stays exactly where it is. Points and ellipses are kept as read, so the load-side filtering rules stay the same. The comment about pointer being an absolute offset moves into the helper's description, where the offset is now computed.

I considered a try/catch around each setBytes call instead, which the existing catch-all style might suggest. That would hide every decoding error inside the object classes, including ones that point to a real format mismatch. It would also still waste time on records that plainly do not fit. The problem I can show from this file is specific: records whose bytes are not there, and sizes that cannot be right. So the fix checks exactly that. A record that fits but fails inside setBytes still goes to the outer catch, with the same partial result as before, and the method's documentation will say so.

For a valid block, the new path gives the same results. The writer sets every entry's pointer to the running offset and Size to the first item's getByteSize. It packs the bodies so that pointer + Count * Size never exceeds the total length, and Size is positive for any real object. Every record therefore passes the bound check, bytestouserbyte returns the same bytes as today, and the same objects come back in the same order. The header path is untouched, so the two-byte input still gives null, and round trips through UserObjToBytes are unaffected. The writer and the stored layout are not changed at all.

Callers that load saved images, such as the PDF report and the image view's restore path, will now get the intact objects from a partly damaged block instead of losing everything after the first bad entry. Callers with valid data see no difference.

Three comments must change so they do not become false. The class comment says BytesToUserObj follows the same offsets back, and I will add that records which do not lie inside the block are skipped. The method's Javadoc describes the result after a failure. I will add that out-of-range records, and entries with a Size below one or a negative pointer, are skipped without counting as a failure, so later entries are still read. The inline comment before the switch currently talks only about table entries, and I will extend it to cover records.

A test should build a block with UserObjToBytes holding one point and one non-empty line. It should then overwrite the point entry's pointer in the table, the first IR_User_Struct after the header, with a value beyond the block length. Decoding should then return the line and no point. Today the line is probably lost. A second case should set the point entry's Size to zero and expect the same outcome. A third should cut off the last few bytes of a block whose final kind is ellipses and check that every earlier kind still decodes. The existing round-trip and null-result tests should pass unchanged.

@@ -6,7 +6,8 @@
  * record size and absolute byte offset, and then the record bodies in the same kind order. Each
  * record is one object's getBytes output, and all records of one kind share one size.
  * BytesToUserObj follows the same offsets back, so both sides must agree on the type codes: 0
- * point, 1 line, 2 rect, 3 ellipse.
+ * point, 1 line, 2 rect, 3 ellipse. When reading, a record that does not lie wholly inside the
+ * block is skipped rather than decoded.
  */
 package com.norribex.ui.irimage;
 
@@ -258,7 +259,9 @@
     /**
      * Any exception while parsing is logged and swallowed. The result is null if the failure
      * happens before the settings object exists; otherwise it is that object with the objects
-     * decoded before the failure.
+     * decoded before the failure. Records that do not lie wholly inside datas, and table entries
+     * with a record size below 1 or a negative offset, are skipped without counting as a failure,
+     * so the entries after them are still read.
      */
     public static IR_User_SaveData BytesToUserObj(byte[] datas) {
         IR_User_SaveData user_saveData = null;
@@ -303,17 +306,14 @@
                 // start plus j times the entry size.
                 int offset = j * structlength + leng;
                 byte[] headbyte_body = bytestouserbyte(datas, offset, structlength);
-                // A table entry that would run past the end of the data is skipped.
+                // A table entry that would run past the end of the data is skipped. Within an
+                // entry, only the records that lie wholly inside the data are decoded, so one
+                // damaged entry does not stop the entries after it.
                 if (null != headbyte_body) {
                     ir_user_struct.UnStruct(headbyte_body);
                     switch (ir_user_struct.Type.get()) {
                         case 0: {
-                            // pointer is an absolute offset into datas, so record h starts at
-                            // pointer + h * Size.
-                            for (int h = 0; h < ir_user_struct.Count.get(); h++) {
-                                byte[] pointbyte = bytestouserbyte(datas,
-                                        ir_user_struct.pointer.get() + h * ir_user_struct.Size.get(),
-                                        ir_user_struct.Size.get());
+                            for (byte[] pointbyte : getEntryRecords(datas, ir_user_struct)) {
                                 IRPointObj irp = new IRPointObj();
                                 irp.setBytes(pointbyte);
                                 irDrawBaseObjs.add(irp);
@@ -321,10 +321,7 @@
                             break;
                         }
                         case 1: {
-                            for (int h = 0; h < ir_user_struct.Count.get(); h++) {
-                                byte[] linebyte = bytestouserbyte(datas,
-                                        ir_user_struct.pointer.get() + h * ir_user_struct.Size.get(),
-                                        ir_user_struct.Size.get());
+                            for (byte[] linebyte : getEntryRecords(datas, ir_user_struct)) {
                                 IRLineObj irl = new IRLineObj();
                                 irl.setBytes(linebyte);
                                 // Empty lines and rectangles are dropped on load as on save;
@@ -336,10 +333,7 @@
                             break;
                         }
                         case 2: {
-                            for (int h = 0; h < ir_user_struct.Count.get(); h++) {
-                                byte[] rectbyte = bytestouserbyte(datas,
-                                        ir_user_struct.pointer.get() + h * ir_user_struct.Size.get(),
-                                        ir_user_struct.Size.get());
+                            for (byte[] rectbyte : getEntryRecords(datas, ir_user_struct)) {
                                 IRRectObj irr = new IRRectObj();
                                 irr.setBytes(rectbyte);
                                 if (!irr.isEmpty()) {
@@ -349,10 +343,7 @@
                             break;
                         }
                         case 3: {
-                            for (int h = 0; h < ir_user_struct.Count.get(); h++) {
-                                byte[] ellipbyte = bytestouserbyte(datas,
-                                        ir_user_struct.pointer.get() + h * ir_user_struct.Size.get(),
-                                        ir_user_struct.Size.get());
+                            for (byte[] ellipbyte : getEntryRecords(datas, ir_user_struct)) {
                                 IREllipseObj ire = new IREllipseObj();
                                 ire.setBytes(ellipbyte);
                                 irDrawBaseObjs.add(ire);
@@ -370,6 +361,35 @@
             Log.e("====>", "读取用户数据错误" + e);
         }
         return user_saveData;
+    }
+
+    /**
+     * Returns the records of one table entry, in order. pointer is an absolute offset into datas,
+     * so record h starts at pointer + h * Size. Reading stops at the first record that does not
+     * lie wholly inside datas, or that bytestouserbyte refuses, because with a positive Size every
+     * later record starts further on. An entry with a Size below 1 or a negative pointer gives no
+     * records.
+     */
+    private static List<byte[]> getEntryRecords(byte[] datas, IR_User_Struct entry) {
+        List<byte[]> records = new ArrayList<>();
+        int size = entry.Size.get();
+        int pointer = entry.pointer.get();
+        if (size <= 0 || pointer < 0) {
+            return records;
+        }
+        for (int h = 0; h < entry.Count.get(); h++) {
+            // Computed as long so a corrupt pointer or count cannot wrap to a valid-looking offset.
+            long start = (long) pointer + (long) h * size;
+            if (start + size > datas.length) {
+                break;
+            }
+            byte[] record = bytestouserbyte(datas, (int) start, size);
+            if (null == record) {
+                break;
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
